Both map display parameters, app_map_showmode and app_map_showlevel, come back from the system parameters call as raw text. Every caller that needs them as numbers has to parse them itself. When the server leaves one out, or sends something that is not a number, the caller ends up with a bare NumberFormatException that does not say which parameter failed or what text arrived. That makes a bad server configuration hard to trace.

The bean should offer a way to read these two values as integers. A failure should produce a clear message that names the parameter and quotes the value received.

The class is a plain holder for the response of the system parameters call. Every setting is a String with a trivial getter and setter, and the header comment says nothing in the class turns a value into a number. The comment on the map display fields goes further: they may hold numbers, and a caller needing a number must parse the text and handle a null or non-numeric value.

That leaves error handling for the one group of parameters that is plainly numeric to every call site. The obvious way to read app_map_showlevel is to pass the getter's result to Integer.parseInt. That works while the server behaves. When it does not, the diagnostics are poor:
- a null value throws a NumberFormatException whose message does not name the parameter;
- a value like "abc" gives a message along the lines of For input string: "abc", with nothing saying it was the map level that was wrong.

The cause is structural. The only place that knows the parameter's name next to its value is this bean, and the bean hands back the text without any way to check it.

I want the bean to offer two integer readers, parseApp_map_showmode and parseApp_map_showlevel. Callers have to use these by name, since they are the point of the change. Both delegate to one private static helper that takes the parameter name and the raw value. The helper:
- throws an IllegalStateException when the value is null, saying the parameter is not set;
- trims the value and throws when the result is empty, saying the parameter is blank;
- otherwise calls Integer.parseInt on the trimmed text;
- wraps any NumberFormatException in an IllegalStateException that names the parameter, quotes the original untrimmed text, and keeps the parse failure as its cause.

I choose IllegalStateException because a missing or malformed server parameter is a problem with the data the object holds, not with an argument the caller passed in. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

I avoid a "get" prefix on purpose. The bean is filled by the generic request helper from the response body, and a JSON library that inspects getter-style methods could mistake a getApp_map_showlevelInt for a property. Names starting with "parse" stay out of that path. The existing getters and setters keep returning and storing exactly what they do today. A caller that reads the raw string, like the login screen reading the SMS verification option, sees no difference.

I considered the other shape the code suggests: converting in the setters, or changing the field types to int. Either would break the contract that every field holds the server's text as is. A malformed value would then fail during deserialization of the whole response, which would take down unrelated settings such as the pay channels. Keeping storage untouched and failing only when a caller actually asks for the number confines the damage to the one value that is bad.

I considered a fallback overload that returns a default when parsing fails, but that is a different feature. It would hide exactly the misconfiguration this change is meant to surface. Callers that want a default can catch the exception and choose their own.

Two examples:

| Raw value of app_map_showlevel | Integer.parseInt on the getter today | parseApp_map_showlevel |
|---|---|---|
| "abc" | NumberFormatException mentioning only the input string | IllegalStateException with message: System parameter app_map_showlevel is not an integer: "abc" (cause is the original NumberFormatException) |
| never set (null) | NumberFormatException with no parameter name | IllegalStateException saying System parameter app_map_showlevel is not set |

Trimming also changes one success case. A value of " 15 " makes Integer.parseInt fail today, but the new method returns 15. Leading and trailing whitespace from a server-side config is not a meaningful difference for a numeric setting. The quoted value in any failure message remains the untrimmed original, so the message shows exactly what arrived.

Edge cases:
- An empty string and a string of spaces both hit the blank branch rather than the parse branch. Their message says blank instead of showing an empty pair of quotes.
- Values outside the int range, such as a very long digit string, fail in Integer.parseInt and are reported as not an integer. That is accurate enough for a map mode or level.
- Signs are handled by Integer.parseInt as usual, so "-1" parses to -1. Any range checking belongs to the map code that knows what the levels mean.

Two comments become false and need mending:
- The header comment says nothing here turns a value into a number. It should say that the two map display values can now be read as numbers, with failures that name the parameter.
- The field comment on the map settings tells callers they must parse the text themselves. It should point at the two methods and describe the exception they throw.

The sentences about null fields, equals on the literal, and the missing Serializable stay true and stay as they are.

A test should pin down five things:
1. A numeric string such as "12" is returned as 12.
2. Surrounding whitespace is tolerated.
3. null produces an IllegalStateException whose message contains the parameter name and "not set".
4. A blank string produces the "is blank" message.
5. A non-numeric string produces a message containing both the parameter name and the quoted raw text, with a NumberFormatException as its cause.

Running the same cases against both methods confirms each one passes its own field name to the helper rather than a copied one.

@@ -1,7 +1,9 @@
 /*
  * Holds system parameters as raw Strings, one per setting, covering pay channels, module switches,
- * map display values and login options. Nothing here turns a value into a boolean or number, so
- * callers compare the text themselves. A field that was never set stays null, so call equals on
+ * map display values and login options. Apart from the two map display values, which can also be
+ * read as integers through methods that report which parameter was missing or malformed, nothing
+ * here turns a value into a boolean or number, so callers compare the text themselves. A field
+ * that was never set stays null, so call equals on
  * the literal rather than on the field to avoid a NullPointerException. Unlike the other beans
  * here it does not implement Serializable, so writing an instance through Java serialization
  * throws NotSerializableException.
@@ -67,8 +69,10 @@
     private String balance_refund;
     private String module_recharge_ecard;
     /**
-     * Map display settings are kept as Strings even where they may hold numbers, so a caller
-     * needing a number must parse the text and handle a null or non-numeric value.
+     * Map display settings are kept as Strings even where they may hold numbers. A caller needing
+     * a number can use parseApp_map_showmode or parseApp_map_showlevel, which throw an
+     * IllegalStateException naming the parameter and quoting its raw text when the value is null,
+     * blank or not an integer, instead of the bare NumberFormatException Integer.parseInt gives.
      */
     private String app_map_showmode;
     private String app_map_showlevel;
@@ -291,6 +295,16 @@
         this.app_map_showmode = app_map_showmode;
     }
 
+    /**
+     * Reads app_map_showmode as an integer. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the parameter is null, blank or not an integer; the message
+     *                               names app_map_showmode and quotes the text received
+     */
+    public int parseApp_map_showmode() {
+        return parseIntParameter("app_map_showmode", app_map_showmode);
+    }
+
     public String getApp_map_showlevel() {
         return app_map_showlevel;
     }
@@ -299,6 +313,16 @@
         this.app_map_showlevel = app_map_showlevel;
     }
 
+    /**
+     * Reads app_map_showlevel as an integer. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the parameter is null, blank or not an integer; the message
+     *                               names app_map_showlevel and quotes the text received
+     */
+    public int parseApp_map_showlevel() {
+        return parseIntParameter("app_map_showlevel", app_map_showlevel);
+    }
+
     public String getModule_his() {
         return module_his;
     }
@@ -330,4 +354,20 @@
     public void setLogin_sms_add_verify_code(String login_sms_add_verify_code) {
         this.login_sms_add_verify_code = login_sms_add_verify_code;
     }
+
+    private static int parseIntParameter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("System parameter " + name + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("System parameter " + name + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System parameter " + name + " is not an integer: \"" + value + "\"", e);
+        }
+    }
 }
